Changes to the cart entry being edited can be lost or published with an outdated status when they overlap. The menu collector works on a background thread while callers change counts. A count change computed from the previous menu can overwrite the state just published for a new menu, and two overlapping increases can count as one. Setting a multi-select item's count from an out-of-date copy can also leave its old selection in place. Every change should apply to the latest entry and the latest menu, and replace the selection currently held for that item.

The operator publishes its state through `_specificAttemptOrderDishFlow`, and that flow has two kinds of writers. The menu collector runs on `Dispatchers.IO` and goes through `onMenuUpdated`, while the public methods run on whatever thread calls them. `onMenuUpdated` uses the atomic `update`. The public methods read `.value`, compute a new state and then assign `.value`, with nothing protecting the gap between the read and the assignment.

The gap matters because the computation in the middle is not trivial: it recalculates a status against the menu. Take an entry with a count of 2 and a call to `increaseOrderDishCount`. It reads 2 and asks for 3, and `updateOrderDishCount` computes the status of 3 from the current menu. If a new menu arrives before the assignment, `onMenuUpdated` can recompute the entry at 2 and publish it first. The pending assignment then replaces that state with a count of 3 whose status comes from the old menu. The collector has already handled the new menu, so nothing corrects the status until the next change or the next menu.

Overlapping callers have a simpler problem. Two increases that both read 2 both write 3, so one step disappears. `check` has the same shape: it reads the entry, resolves it against the latest menu and assigns the result, so it can discard a count change made in between. The presenter forwards its count actions straight to these methods, probably from one thread. That makes the menu race the more realistic one, because the collector always works in the background.

A related weakness sits in the multi-select branch of `updateOrderGroupItemCount`. It calls `specs.remove(orderGroupItem)`, which looks for an element equal to the copy that was passed in. If `OrderGroupItem` includes its count in equality, which is probably the case since it carries one, a copy with an older count matches nothing. With X selected at 2 and a passed copy of X at 1, a request for 3 leaves X at 2 and adds X at 3 beside it. A request for 0 leaves X at 2 selected, because nothing matches and nothing is added.

The obvious candidate is to use `update` everywhere, as `onMenuUpdated` already does. That fixes the lost increments, since a failed compare-and-set makes the transformation run again on the newer state. It does not fully cover the menu, though. `MutableStateFlow` compares by equality, so if the new menu yields an equal state for the entry at 2, the comparison still succeeds and a count of 3 computed from the old menu is published. The entry at 2 can be fine under both menus while 3 is fine only under the old one.

A lock closes that hole, because it covers the menu read as well as the state. I add a `stateLock` and one helper, `changeSpecificAttemptOrderDish`, which reads the state, applies a transformation and publishes the result while holding the lock. If a change has already read the old menu, `onMenuUpdated` for the new menu waits and then recomputes the entry the change has just published. If `onMenuUpdated` goes first, the waiting change computes from the new menu. In the example above, both orders end with a count of 3 and a status from the new menu.

Another route would be to send every change through a single-threaded coroutine. `check` returns the refreshed `CartOrderProduct` directly, so it would have to block or become a suspending function, and callers would no longer see a count change as soon as the method returns. The lock keeps every method synchronous. Its cost is that a caller may wait for one recalculation on the background thread, and I consider that acceptable for correct results.

For the dish count, increase, decrease and set now share `changeOrderDishCount`, which receives a function from the current count to the wanted one. The current count is therefore read inside the lock, and two overlapping increases from 2 give 4. The floor is still `minClampedDishCount`, and there is still no upper bound. Setting an absolute count ignores the current one, but it keeps whatever else the latest entry holds.

For group items, the lookup of the stored item has to use the same state that is about to be changed. `findOrderGroupItemInside` therefore takes the state as a parameter instead of reading the flow. The body of `updateOrderGroupItemCount` moves into `calculateSpecificAttemptOrderDishByGroupItemCount`, which takes a state and returns the next one. Where the method used to return early, it now returns the state it was given. Publishing that same state again has no effect, because a `StateFlow` does not emit an equal value.

In the multi-select branch, the old selection is matched by `targetOrderGroupItemIdentifier`, so the passed count no longer matters. With X held at 2 and a copy at 1, a request for 3 leaves a single X at 3, and a request for 0 leaves X unselected. The changed item is still appended at the end, and the single-select branch keeps removing by parent group. When the passed copy equals the one stored entry, both ways of matching give the same list.

Declaration order matters as well. The `init` block starts the collector, so `stateLock` has to be initialized before it, and placing it right after `coroutineScope` ensures that. `onMenuUpdated` has to use the same helper, because a lock held only by the public methods would not keep the collector out. Once it does, nothing needs the `update` import.

Tests should pin down the overlaps. Many increases started in parallel from a count of 1 should end at 1 plus the number of calls. A menu that changes during an increase should leave the entry with the new count and a status from the new menu, whichever side goes first. For multi-select items, a stale copy should replace the single stored selection, and a count of 0 should clear it. `check` should return the same entry that it publishes.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +67,12 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Guards every change of the state flow. The menu is read under this lock too, so a status
+     * computed from an older menu cannot overwrite one computed from a newer menu.
+     */
+    private val stateLock = Any()
+
+    /**
      * This sets the lowest allowed entry count. In add mode, decreasing from 1 stays at 1; in edit
      * mode it goes to 0.
      */
@@ -97,7 +102,7 @@
      * product.
      */
     private fun onMenuUpdated() {
-        _specificAttemptOrderDishFlow.update { current ->
+        changeSpecificAttemptOrderDish { current ->
             calculateSpecificAttemptOrderDishByCurrentDish(current.cartOrderProduct)
         }
     }
@@ -111,20 +116,27 @@
      * refreshed cart entry, including its recalculated status.
      */
     fun check(): CartOrderProduct {
-        val updatedSpecificAttemptOrderDish =
-            calculateSpecificAttemptOrderDishByLatestDish(_specificAttemptOrderDishFlow.value.cartOrderProduct)
-        _specificAttemptOrderDishFlow.value = updatedSpecificAttemptOrderDish
-        return updatedSpecificAttemptOrderDish.cartOrderProduct
+        return changeSpecificAttemptOrderDish { current ->
+            calculateSpecificAttemptOrderDishByLatestDish(current.cartOrderProduct)
+        }.cartOrderProduct
+    }
+
+    /**
+     * Reads, transforms and publishes the state as one step under stateLock, and returns the
+     * published state.
+     */
+    private inline fun changeSpecificAttemptOrderDish(
+        transform: (current: SpecificAttemptOrderDish) -> SpecificAttemptOrderDish,
+    ): SpecificAttemptOrderDish = synchronized(stateLock) {
+        transform(_specificAttemptOrderDishFlow.value).also { _specificAttemptOrderDishFlow.value = it }
     }
 
     fun increaseOrderDishCount() {
-        val currentCartOrderDishCount = _specificAttemptOrderDishFlow.value.cartOrderProduct.count
-        updateOrderDishCount(currentCartOrderDishCount + 1)
+        changeOrderDishCount { it + 1 }
     }
 
     fun decreaseOrderDishCount() {
-        val currentCartOrderDishCount = _specificAttemptOrderDishFlow.value.cartOrderProduct.count
-        updateOrderDishCount(currentCartOrderDishCount - 1)
+        changeOrderDishCount { it - 1 }
     }
 
     /**
@@ -132,29 +144,39 @@
      * mode and 1 in add mode.
      */
     fun updateOrderDishCount(count: Int) {
-        val clampedCount = count.coerceAtLeast(minClampedDishCount)
-
-        val newCartOrderDish =
-            _specificAttemptOrderDishFlow.value.cartOrderProduct.updateCountBy(clampedCount)
-        val updatedSpecificAttemptOrderDish = calculateSpecificAttemptOrderDishByCurrentDish(newCartOrderDish)
-        _specificAttemptOrderDishFlow.value = updatedSpecificAttemptOrderDish
+        changeOrderDishCount { count }
+    }
+
+    private fun changeOrderDishCount(obtainCount: (currentCount: Int) -> Int) {
+        changeSpecificAttemptOrderDish { current ->
+            val currentCartOrderDish = current.cartOrderProduct
+            val clampedCount = obtainCount(currentCartOrderDish.count).coerceAtLeast(minClampedDishCount)
+            calculateSpecificAttemptOrderDishByCurrentDish(currentCartOrderDish.updateCountBy(clampedCount))
+        }
     }
 
     fun increaseOrderGroupItemCount(orderGroupItem: OrderGroupItem) {
         // Looks up the item in the current state by its identifier, so the step starts from the
         // latest stored count rather than a possibly stale one passed in. If the caller holds a
         // count of 1 while the state holds 2, increasing gives 3.
-        val actualOrderItem = findOrderGroupItemInside(orderGroupItem) ?: orderGroupItem
-        updateOrderGroupItemCount(actualOrderItem, actualOrderItem.count + 1)
+        changeSpecificAttemptOrderDish { current ->
+            val actualOrderItem = findOrderGroupItemInside(current, orderGroupItem) ?: orderGroupItem
+            calculateSpecificAttemptOrderDishByGroupItemCount(current, actualOrderItem, actualOrderItem.count + 1)
+        }
     }
 
     fun decreaseOrderGroupItemCount(orderGroupItem: OrderGroupItem) {
-        val actualOrderItem = findOrderGroupItemInside(orderGroupItem) ?: orderGroupItem
-        updateOrderGroupItemCount(actualOrderItem, actualOrderItem.count - 1)
-    }
-
-    private fun findOrderGroupItemInside(orderGroupItem: OrderGroupItem): OrderGroupItem? {
-        val groupItemMap = obtainOrderGroupItemStatusMap(_specificAttemptOrderDishFlow.value)
+        changeSpecificAttemptOrderDish { current ->
+            val actualOrderItem = findOrderGroupItemInside(current, orderGroupItem) ?: orderGroupItem
+            calculateSpecificAttemptOrderDishByGroupItemCount(current, actualOrderItem, actualOrderItem.count - 1)
+        }
+    }
+
+    private fun findOrderGroupItemInside(
+        specificAttemptOrderDish: SpecificAttemptOrderDish,
+        orderGroupItem: OrderGroupItem,
+    ): OrderGroupItem? {
+        val groupItemMap = obtainOrderGroupItemStatusMap(specificAttemptOrderDish)
         val status = groupItemMap[orderGroupItem.toGroupItemIdentifier()]
         return status?.orderGroupItem
     }
@@ -172,11 +194,21 @@
         orderGroupItem: OrderGroupItem,
         count: Int,
     ) {
-        val currentSpecificAttemptOrderDish = _specificAttemptOrderDishFlow.value
+        changeSpecificAttemptOrderDish { current ->
+            calculateSpecificAttemptOrderDishByGroupItemCount(current, orderGroupItem, count)
+        }
+    }
+
+    private fun calculateSpecificAttemptOrderDishByGroupItemCount(
+        currentSpecificAttemptOrderDish: SpecificAttemptOrderDish,
+        orderGroupItem: OrderGroupItem,
+        count: Int,
+    ): SpecificAttemptOrderDish {
         val currentCartOrderDish = currentSpecificAttemptOrderDish.cartOrderProduct
-        // Only entries with spec selections can change group items; for any other product the call
-        // does nothing.
-        val currentOrderDish = currentCartOrderDish.orderProduct as? SpecificOrderProduct ?: return
+        // Only entries with spec selections can change group items; for any other product the
+        // state is returned as it is.
+        val currentOrderDish = currentCartOrderDish.orderProduct as? SpecificOrderProduct
+            ?: return currentSpecificAttemptOrderDish
 
         val targetOrderGroupItemIdentifier = orderGroupItem.toGroupItemIdentifier()
         val specsMap = currentOrderDish.selectedSpecs.associateBy { it.toGroupItemIdentifier() }
@@ -188,7 +220,7 @@
 
         // Items that do not appear in the computed group statuses are ignored.
         if (targetOrderGroupItemIdentifier !in currentDishGroupItemMap.keys) {
-            return
+            return currentSpecificAttemptOrderDish
         }
 
         // A count of 0 means the item is deselected.
@@ -212,7 +244,8 @@
             specs.removeAll { it.parentGroup.id == newOrderGroupItem.parentGroup.id }
         } else {
             // 多选分组可以保留多个 orderGroupItem
-            specs.remove(orderGroupItem)
+            // Matched by identifier, because the passed item may carry an outdated count.
+            specs.removeAll { it.toGroupItemIdentifier() == targetOrderGroupItemIdentifier }
         }
         // Items that drop to 0 are removed from the selection instead of being kept with a zero
         // count.
@@ -223,8 +256,7 @@
         val newOrderDish = currentOrderDish.copy(selectedSpecsInput = newSpecs)
         val newCartOrderDish = currentCartOrderDish.copy(orderProduct = newOrderDish)
 
-        _specificAttemptOrderDishFlow.value =
-            calculateSpecificAttemptOrderDishByCurrentDish(newCartOrderDish)
+        return calculateSpecificAttemptOrderDishByCurrentDish(newCartOrderDish)
     }
 
     private fun obtainGroupItemIdentifier(groupItem: Item, grouping: Group): GroupItemIdentifier =
